Code outside the jem package that receives an emitted token, such as a reaction response, cannot find out what kind of emit it is. The type string and its constants are package-private, so an outside caller cannot tell a call from a return or an exception, or a session emit from a reaction emit. It then has to guess whether the exception tag text means anything. Callers need a small public way to ask whether a token is a session or reaction emit, and whether it is a call, a return or an exception. The existing accessors and the type string itself should stay as they are.

Today the token keeps its kind in the EmitType string, which the constructor sets from one of nine constants. Six are session types: CALL, RET, EXC, SEND, TIMER and RECV. Three are reaction types: CALL, RET and EXC. The constants are static final with package access, and getEmitType has no modifier, so it is package-private too. All public accessors deal with the port handle, the poly tuples and the poly token. None of them says what the token is.

This matters most for getEmitExceptionTagTxt. It builds a tag from EmitPolytoken.getMsgId() without any regard to EmitType. A caller outside the package gets a tag string for every token, whether or not the token carries an exception. The same applies to getReactionResponseObjectInstance. The test code treats its result as a plain string in some cases and as an IllegalStateException in others. Only the emit type can settle which case applies, and an outside caller cannot read it.

I do not want to make getEmitType public or publish the constants. The nine strings are used inside the package as a protocol between JEMSession, JEMSReaction and the listener, and the reaction code reads getEmitType to dispatch. Exposing the raw strings would make them a public contract. Callers would start comparing string literals, and any later rename would break them. Boolean predicates expose only the two distinctions callers actually need: origin and kind.

So I plan five public predicates. isSessionEmit and isReactionEmit describe the origin. isCallEmit, isReturnEmit and isExceptionEmit describe the kind, and each matches both the session and reaction variant of its kind. SEND, TIMER and RECV are session emits that fall under none of the three kinds. That is correct, because they are not calls, returns or exceptions in the sense the reaction pair uses. I considered matching on the "JEMEMITTOKENTYPE_SESSION_" prefix with startsWith. I prefer listing the constants explicitly. A prefix test would quietly accept any string that happens to start the same way. An explicit list keeps the classification tied to the constants declared at the top of the class.

To avoid repeating the same chain of comparisons five times, I add one private helper that takes the constants to match as varargs and checks each against EmitType. The comparison is written as constant.equals(EmitType). The constructor stores whatever it is handed, and nothing stops a null type. Comparing this way means a null or unknown EmitType matches nothing and every predicate returns false instead of throwing. Callers build tokens from string literals such as "JEMEMITTOKENTYPE_SESSION_RET" rather than from the constants. Using equals rather than identity means those literals still match. They would probably be interned anyway, but I do not want to depend on that.

Each predicate goes next to the accessors it relates to, following the file's layout of separator comments and closing end-of-method comments. isCallEmit sits after the function and input tuple accessors, because a call carries a function tuple and an input tuple. isReturnEmit sits after getRetPolyTuple. isExceptionEmit sits after getEmitExceptionTagTxt, and its comment says this is the check to make before relying on that tag. The origin predicates go after getEmitType, which they complement. The helper sits right after the constructor, before the first accessor.

The class header comment currently says the accessors either return a field or reach into the index-0 tuple. Once the predicates exist, that description is incomplete. I extend it with a sentence saying the public predicates classify the type by origin and kind without exposing the string, and that a null or unknown type matches none of them. The sentence about the message id and exception tag coming from the poly token stays true, so I leave it alone.

Take a token constructed as in the reaction path with "JEMEMITTOKENTYPE_REACTION_EXC". Today an outside caller can call getEmitExceptionTagTxt and getReactionResponseObjectInstance, but cannot learn that the token is an exception. With the predicates, isReactionEmit and isExceptionEmit return true, while isSessionEmit, isCallEmit and isReturnEmit return false. A token built with "JEMEMITTOKENTYPE_SESSION_TIMER", like the timer request in the session, gives true for isSessionEmit and false for the other four. A token built with a null type gives false for all five.

Nothing existing changes behaviour. The constructor, all accessors, the package-private getEmitType and getEmitPolyToken, and the constant values stay exactly as they are. Every existing construction site still passes the same seven arguments, and the reaction dispatch on getEmitType keeps working. JEMPolyTuple's use of getRetPolyTuple is untouched. The predicates read only EmitType and never touch the poly token or tuples, so they are safe on tokens whose tuples are null. That includes the send request, which passes null for the function tuple.

One subtlety is that origin and kind are independent. For every known constant, exactly one of isSessionEmit and isReactionEmit is true. At most one of the three kind predicates is true, and none is for SEND, TIMER and RECV. I state this in the comments so callers do not assume the kind predicates cover every token.

A test should construct a token for each of the nine constants and check all five predicates against that mapping. It should also check a null type and an arbitrary unknown string, both of which must give false everywhere. The test should build tokens from literal strings, as the session and reaction code does, so that the equals-based matching is pinned down. It should also include one assertion that getEmitExceptionTagTxt still returns a tag for a non-exception token, which shows the predicate only adds information and changes nothing.

@@ -2,7 +2,9 @@
  * Carries one emitted token: a type string from the session or reaction constants, a port handle,
  * four poly tuples and the poly token, all set once by the constructor. Accessors either return a
  * field or reach into the tuple at index 0 of the relevant poly tuple for its tag text or object
- * instance; the message id and exception tag both come from the poly token.
+ * instance; the message id and exception tag both come from the poly token. Public predicates
+ * classify the type string by origin (session or reaction) and by kind (call, return, exception)
+ * without exposing the string itself; a null or unknown type matches none of them.
  */
 package oracle.aurora.jem;
 
@@ -49,6 +51,21 @@
 	} // JEMEmitToken	
 
 //-------
+	private boolean isEmitTypeOneOf(String... emittypes)
+	{
+		// Each constant is compared against EmitType, so a null or unknown type matches nothing
+		// and callers building the type from an equal string literal still match.
+		for (int ii = 0; ii < emittypes.length; ii++)
+		{
+			if (emittypes[ii].equals(EmitType))
+			{
+				return true;
+			}
+		}
+		return false;
+	} // isEmitTypeOneOf
+
+//-------
 	public JEMPortHandle getPortHandle()
 	{
 		return PortHandle;
@@ -65,6 +82,13 @@
 	{
 		return Inpolytup;
 	} // getInPolyTuple
+
+//-------
+	public boolean isCallEmit()
+	{
+		// True for a session call or a reaction call.
+		return isEmitTypeOneOf(JEMEMITTOKENTYPE_SESSION_CALL, JEMEMITTOKENTYPE_REACTION_CALL);
+	} // isCallEmit
 
 //-------
 	public JEMTuple getReactionResponseTuple()
@@ -108,6 +132,13 @@
 		return Retpolytup;
 	} // getRetPolyTuple
 
+//-------
+	public boolean isReturnEmit()
+	{
+		// True for a session return or a reaction return.
+		return isEmitTypeOneOf(JEMEMITTOKENTYPE_SESSION_RET, JEMEMITTOKENTYPE_REACTION_RET);
+	} // isReturnEmit
+
 
 //-------
 	public String getRetTagTxt()
@@ -151,6 +182,14 @@
 	} // getEmitExceptionTagTxt
 
 //-------
+	public boolean isExceptionEmit()
+	{
+		// True for a session or reaction exception; getEmitExceptionTagTxt builds a tag for any
+		// type, so this is the check to make before relying on that tag.
+		return isEmitTypeOneOf(JEMEMITTOKENTYPE_SESSION_EXC, JEMEMITTOKENTYPE_REACTION_EXC);
+	} // isExceptionEmit
+
+//-------
 	public String getEmitMsgId()
 	{
 		return EmitPolytoken.getMsgId();
@@ -168,4 +207,22 @@
 		return EmitType;
 	} // getEmitType
 
+//-------
+	public boolean isSessionEmit()
+	{
+		// Any of the six session types; send, timer and recv are session emits that are
+		// neither calls, returns nor exceptions.
+		return isEmitTypeOneOf(JEMEMITTOKENTYPE_SESSION_CALL, JEMEMITTOKENTYPE_SESSION_RET,
+			JEMEMITTOKENTYPE_SESSION_EXC, JEMEMITTOKENTYPE_SESSION_SEND,
+			JEMEMITTOKENTYPE_SESSION_TIMER, JEMEMITTOKENTYPE_SESSION_RECV);
+	} // isSessionEmit
+
+//-------
+	public boolean isReactionEmit()
+	{
+		// Any of the three reaction types.
+		return isEmitTypeOneOf(JEMEMITTOKENTYPE_REACTION_CALL, JEMEMITTOKENTYPE_REACTION_RET,
+			JEMEMITTOKENTYPE_REACTION_EXC);
+	} // isReactionEmit
+
 } // JEMEmitToken
